Decimal parsing through toIntOrNull sits on hot paths such as reading numeric fields out of text, and almost every input is a short run of ASCII digits. Today every call still validates a radix that is always ten, sends each character through the general Unicode digit lookup, and runs the overflow bookkeeping on every digit even when the number is far too short to overflow. Make the common case cheaper without changing any result. Every string that gives a number, null or Integer.MIN_VALUE today must give the same thing afterwards, including strings that use non-ASCII decimal digits.

The method scans the string once, accumulating the value negatively so that Integer.MIN_VALUE can be represented. Per call it first runs CharsKt.checkRadix(10). Per digit it calls Character.digit on the character, compares result against limitForMaxRadix, multiplies, compares the scaled value against limit + digit, and then subtracts. For input like "42" or "1500", that is a lot of work guarding against an overflow that cannot happen.

The radix check is dead weight. The radix is the literal 10, which is always valid, so the call can never throw and only costs an invocation on each parse. Dropping it, along with the now unused CharsKt import, changes nothing a caller can observe.

The overflow checks are needed only for long inputs. After the sign has been handled, length - index is the number of characters that must be digits. Nine decimal digits give at most 999999999, well inside both limit values the method uses (-Integer.MAX_VALUE and Integer.MIN_VALUE), so whenever that count is nine or fewer I can run a plain loop that only rejects non-digits and computes value * 10 - digit. It is still accumulated negatively and finished with the same isNegative choice, so the sign handling is identical. Ten or more digits fall through to the existing checked loop unchanged, and that loop is the only thing that can reach Integer.MIN_VALUE or reject an overflow. I prefer this split to reworking the limitForMaxRadix logic: the checked loop is subtle, is correct as it stands, and is better left alone than tuned.

The digit lookup is the other per-character cost. Character.digit handles all of Unicode, and the method really does accept non-ASCII decimal digits today, so I cannot simply replace it with c - '0'. Instead I add a small private helper that returns c - '0' for '0' through '9', returns -1 for any other character below 128 (in radix ten no other ASCII character is a digit, so Character.digit would say -1 as well), and only defers to Character.digit for everything else. Both loops use it, so behaviour stays the same while plain ASCII never leaves the fast branch.

Edge cases. The sign logic stays as it is: a lone "-" or "+" still returns null before any digits are read, and a leading character below '0' other than a sign still returns null. When a sign is consumed, length is at least 2, so the fast loop always sees at least one digit and can never return zero for a sign-only string. Leading zeros count toward the nine, so "0000000001" takes the checked path, which is merely slower and still correct. Any character that is not a digit in either loop still returns null. The helper's name is private and new, so no caller can depend on it.

Two examples. For "12", the present code calls Character.digit twice, checks result < limitForMaxRadix and scaled < limit + digit on each digit, goes through -1 and then -12, and returns 12. The new code finds a digit count of 2, takes the short loop, goes through -1 and then -12 with no bound checks, and returns 12. For "-2147483648" the count after the sign is 10, so the checked loop runs exactly as before and returns Integer.MIN_VALUE. "2147483648" still returns null from that same loop.

A test should pin down the boundary between the two paths: "999999999" and "-999999999" through the short loop, "1000000000", "2147483647", "-2147483648" through the checked loop, plus "2147483648" and "-2147483649" giving null. It should also cover "", "-", "+", "1a", "a1" and " 1" giving null, and a string of Arabic-Indic digits (such as U+0661 U+0662) parsing to 12 so that the Unicode fallback stays exercised.

@@ -5,11 +5,9 @@
 package app.text;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public class IntParsingKt extends TextBase {
     public static final Integer toIntOrNull(String str) {
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -32,11 +30,25 @@
             }
             index = 1;
         }
+        // At most nine digits cannot exceed 999999999, so neither limit can be crossed and the
+        // overflow checks below are skipped.
+        if (length - index <= 9) {
+            int value = 0;
+            while (index < length) {
+                int digit = decimalDigit(str.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 - digit;
+                index++;
+            }
+            return isNegative ? Integer.valueOf(value) : Integer.valueOf(-value);
+        }
         int limitForMaxRadix = -59652323;
         int result = 0;
         // Accumulates negatively to cover Integer.MIN_VALUE
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -62,4 +74,17 @@
         // negated to 12.
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    // ASCII is answered directly; any other character goes through Character.digit so that
+    // non-ASCII decimal digits are still accepted.
+    private static int decimalDigit(char c) {
+        int digit = c - '0';
+        if (digit >= 0 && digit <= 9) {
+            return digit;
+        }
+        if (c < 128) {
+            return -1;
+        }
+        return Character.digit((int) c, 10);
+    }
 }
